Editing the pick quantity or the weights in a pick-list suggestion row is fragile. Every keystroke is processed twice, once while the text changes and once after. Weight text that is not yet a complete number, such as a lone ".", crashes the screen. If a row's suggested packets already exceed its available packets, any over-limit entry makes the reset loop on itself without end. After a reset, the cursor also jumps to the start of the field. Each edit should be handled once. Incomplete input should be tolerated, and an over-limit reset should settle on the suggested packets, with their weights.

Today every row binds three TextWatchers: one on the net weight, one on the gross weight and one on the pick quantity. Each implements onTextChanged and afterTextChanged with identical bodies, so every change to the text runs the same work twice. For the weights that is only wasted work: the value is written twice. For the pick quantity it is heavier. The range check against getAvailablePalletPackets and the recomputation of both weights both happen twice, and the recomputation itself calls setText on both weight fields, which fires their watchers twice more.

The weight watchers guard only against empty text and then call Double.valueOf on whatever is in the field. A decimal field lets the operator start with ".", and Double.valueOf(".") throws NumberFormatException from inside a text callback. Nothing catches that, so the app goes down while someone is halfway through typing a number. The pick quantity watcher has the same shape with Integer.parseInt. That is probably only reachable with a string too long for an int, but the result would be the same crash.

The over-limit branch of the pick quantity watcher calls setText with the suggested packets from inside the watcher. The existing comment says outright that this fires the watcher again with the reset value. If the suggested packets are within the available packets, the nested call recomputes the weights and stops. If they are not, the nested call sees a value above the limit again and resets again, with no end. Take suggested 45 and available 40 and type 50: the text becomes 45, 45 is checked against 40, the text is set to 45 again, and so on until the stack runs out. Nothing in these lines stops a row's suggestion from exceeding what the pallet holds, so I cannot assume that case never happens.

Now a normal over-limit case: suggested 30, available 40, NetWeight 500 over 50 packets, and the operator types 50. onTextChanged sees 50 > 40, shows "Pick quantity cannot greater tha available quantity" and sets "30". The nested onTextChanged and afterTextChanged each recompute the weights for 30 and show 300.000 net. Then the outer afterTextChanged of the original edit reads the field, now "30", and recomputes a third time. The final numbers are correct, but only because the later passes overwrite the earlier ones. On top of that, setText leaves the cursor at the start of the field, so the next digit the operator types goes in front of the 30.

I want each watcher to do its work once, in afterTextChanged, and to leave onTextChanged empty. afterTextChanged is the callback where the final text is known and where changing the text is allowed. Keeping onTextChanged instead would mean calling setText on the field while the platform is still in the middle of the change, which is the riskier of the two.

For parsing I add two small static helpers that return null instead of throwing: one for decimals and one for whole numbers. Double.valueOf("") also throws, so the decimal helper covers the existing empty-text guard as well. The weight watchers can then simply write the parsed value when there is one and leave the stored pick weight alone otherwise. That matches what empty text does today. Typing "." now keeps the last stored weight, and "12.5" stores 12.5 as before.

The body of the pick quantity watcher moves into an adapter method, onPickQuantityEdited, and the recomputation moves into a second method, applyPickQuantity. Both the normal path and the reset path need the recomputation, and leaving it inline inside an anonymous class is what produced the copy-pasted halves in the first place. applyPickQuantity keeps the same arithmetic. It divides getNetWeight and getGrossWeight by getNoOfPackets parsed as a double, multiplies by the quantity, formats with Locale.US and "%.3f", sets the text, and then stores the quantity and the weights read back from the text. The stored weights therefore stay rounded to three decimals, as the seeding comment in onBindViewHolder describes.

To break the loop I considered removing the watcher around the reset and adding it back afterwards. The platform walks its listener list by index with a count taken in advance, so removing and re-adding the running watcher from inside its own callback could shift the list under that loop and skip another listener. A boolean on the ViewHolder, resettingPickQuantity, is simpler and safe. It is set true around the reset setText, and onPickQuantityEdited returns at once while it is set. After the reset the method does not rely on a nested callback. It sets the quantity to getSuggestedPackets and calls applyPickQuantity directly, so the weights for the suggested packets are shown and stored exactly once, whether or not the suggestion fits within the available packets. I also call setSelection with the length of the reset text so the cursor ends up behind the digits.

Re-running the example: with suggested 30, available 40 and 50 typed, the toast appears once, the text becomes "30" without a second check, the cursor sits after "30", and applyPickQuantity shows 300.000 and stores pick quantity 30 and net weight 300.0. With suggested 45 and available 40, typing 50 now shows the toast, resets to 45 and computes the weights for 45 packets; there is no recursion. Typing 12 into a 500-over-50 row still shows 120.000 and stores 12, now with a single recomputation.

Everything else is kept as it is. Cleared text still shows "0.000" in both weight fields and leaves the stored pick quantity unchanged, and the weight watchers still turn that into 0.0 pick weights. I move the existing comment about this along with the code. The getSuggestedPackets() >= 0 condition is kept. A quantity that does not parse as a whole number now returns early and changes nothing, where it used to crash. I deliberately do not treat an overlong number as over the limit, because the toast text would be wrong for input such as a minus sign. The binding order also stays: the watchers are still attached after the setText calls in onBindViewHolder, so binding does not trigger the check. The watchers are still removed at the start of the next bind, because the holder fields still hold them.

The comments change with the code. The note that the reset fires the watcher again is no longer true and goes away, as does the note that each edit runs twice. The per-packet example moves onto applyPickQuantity, with its remark that the weight text fires the weight watchers, which store the same numbers; that is still true. The weight watcher comment no longer claims that both callbacks write.

A test should pin down several things. Entering "." or "-" in either weight field must not throw, and it must leave the pick weight at its previous value. An over-limit quantity must produce exactly one reset and the suggested-packet weights, including for a row whose suggested packets exceed its available packets. A valid quantity must store the rounded weights once. Clearing the quantity must still give 0.0 weights while keeping the quantity. A counting watcher added after the adapter's own can confirm that the weight fields change once per quantity edit.

@@ -110,8 +110,8 @@
         data.setPick_gross_weight(Double.valueOf(holder.tvgross_weight.getText().toString()));
 
 
-        // Copies typed net weight into the pick net weight. Empty text is skipped so that
-        // Double.valueOf never sees "". onTextChanged and afterTextChanged both do the same write.
+        // Copies typed net weight into the pick net weight once per edit. Text that is not a
+        // number yet, such as "" or ".", leaves the stored value as it was.
         holder.netWeightWatcher = new TextWatcher() {
 
             @Override
@@ -120,15 +120,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
-                    data.setPick_net_weight(Double.valueOf(holder.tv_net_weight.getText().toString()));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    data.setPick_net_weight(Double.valueOf(holder.tv_net_weight.getText().toString()));
+                Double value = parseDecimal(s.toString());
+                if (value != null) {
+                    data.setPick_net_weight(value);
                 }
             }
         };
@@ -144,15 +142,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
-                    data.setPick_gross_weight(Double.valueOf(holder.tvgross_weight.getText().toString()));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    data.setPick_gross_weight(Double.valueOf(holder.tvgross_weight.getText().toString()));
+                Double value = parseDecimal(s.toString());
+                if (value != null) {
+                    data.setPick_gross_weight(value);
                 }
             }
         };
@@ -172,8 +168,8 @@
             holder.tvgross_weight.setEnabled(true);
         }
 
-        // Checks each pick quantity edit against the pallet's available packets and recomputes
-        // both weights from per-packet values.
+        // Checks each pick quantity edit once, after the text has changed, against the pallet's
+        // available packets and recomputes both weights from per-packet values.
         holder.pickQuantityWatcher = new TextWatcher() {
 
             @Override
@@ -182,66 +178,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
-                    if (data.getSuggestedPackets() >= 0) {
-                        // For example, with 40 available and 50 typed, a toast is shown and the
-                        // text is reset to the suggested packets. That setText fires this watcher
-                        // again with the reset value.
-                        if (Integer.parseInt(holder.tv_pick_quantity.getText().toString()) > data.getAvailablePalletPackets()) {
-                            Toast.makeText(context, "Pick quantity cannot greater tha available quantity", Toast.LENGTH_SHORT).show();
-                            holder.tv_pick_quantity.setText(data.getSuggestedPackets().toString());
-                        } else {
-                            // Per-packet weight is the total divided by NoOfPackets: NetWeight 500
-                            // over 50 packets gives 10, so a pick of 12 shows 120.000. Setting the
-                            // weight text also fires the weight watchers, which store the same
-                            // numbers.
-                            Double netweight = data.getNetWeight() / Double.parseDouble(data.getNoOfPackets().toString());
-                            Double grossweight = data.getGrossWeight() / Double.parseDouble(data.getNoOfPackets().toString());
-
-                            holder.tv_net_weight.setText(String.format(Locale.US, "%.3f", (netweight * Double.parseDouble(holder.tv_pick_quantity.getText().toString()))));
-                            holder.tvgross_weight.setText(String.format(Locale.US, "%.3f", (grossweight * Double.parseDouble(holder.tv_pick_quantity.getText().toString()))));
-                            data.setPick_quantity(Integer.valueOf(holder.tv_pick_quantity.getText().toString()));
-                            data.setPick_net_weight(Double.valueOf(holder.tv_net_weight.getText().toString()));
-                            data.setPick_gross_weight(Double.valueOf(holder.tvgross_weight.getText().toString()));
-                        }
-                    }
-
-
-                } else {
-                    // When the quantity is cleared, the stored pick quantity keeps its last value.
-                    // The weight watchers see the non-empty "0.000" and set both pick weights to
-                    // 0.0.
-                    holder.tv_net_weight.setText("0.000");
-                    holder.tvgross_weight.setText("0.000");
-                }
-            }
-
-            // Repeats the onTextChanged steps, so each edit runs the check and the recompute
-            // twice: first from onTextChanged, then from here.
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() != 0) {
-                    if (data.getSuggestedPackets() >= 0) {
-                        if (Integer.parseInt(holder.tv_pick_quantity.getText().toString()) > data.getAvailablePalletPackets()) {
-                            Toast.makeText(context, "Pick quantity cannot greater tha available quantity", Toast.LENGTH_SHORT).show();
-                            holder.tv_pick_quantity.setText(data.getSuggestedPackets().toString());
-                        } else {
-                            Double netweight = data.getNetWeight() / Double.parseDouble(data.getNoOfPackets().toString());
-                            Double grossweight = data.getGrossWeight() / Double.parseDouble(data.getNoOfPackets().toString());
-
-                            holder.tv_net_weight.setText(String.format(Locale.US, "%.3f", (netweight * Double.parseDouble(holder.tv_pick_quantity.getText().toString()))));
-                            holder.tvgross_weight.setText(String.format(Locale.US, "%.3f", (grossweight * Double.parseDouble(holder.tv_pick_quantity.getText().toString()))));
-                            data.setPick_quantity(Integer.valueOf(holder.tv_pick_quantity.getText().toString()));
-                            data.setPick_net_weight(Double.valueOf(holder.tv_net_weight.getText().toString()));
-                            data.setPick_gross_weight(Double.valueOf(holder.tvgross_weight.getText().toString()));
-                        }
-                    }
-
-                } else {
-                    holder.tv_net_weight.setText("0.000");
-                    holder.tvgross_weight.setText("0.000");
-                }
+                onPickQuantityEdited(holder, data, s.toString());
             }
         };
         // Attached only after the setText calls above, so binding a row does not trigger the range
@@ -278,6 +219,75 @@
         // Must run after the status colouring above, because for the expanded row it replaces that
         // background with green.
         holder.bind();
+    }
+
+    /**
+     * Handles one edit of the pick quantity. For example, with 40 available and 50 typed, a toast
+     * is shown and the text is reset to the suggested packets; the reset itself is not checked
+     * again, and the weights are computed for the suggested packets. Text that is not a whole
+     * number leaves the stored values as they were.
+     */
+    private void onPickQuantityEdited(ViewHolder holder, ResultObject data, String text) {
+        if (holder.resettingPickQuantity) {
+            return;
+        }
+        if (text.length() == 0) {
+            // When the quantity is cleared, the stored pick quantity keeps its last value.
+            // The weight watchers see the non-empty "0.000" and set both pick weights to 0.0.
+            holder.tv_net_weight.setText("0.000");
+            holder.tvgross_weight.setText("0.000");
+            return;
+        }
+        Integer quantity = parseWhole(text);
+        if (quantity == null || data.getSuggestedPackets() < 0) {
+            return;
+        }
+        if (quantity > data.getAvailablePalletPackets()) {
+            Toast.makeText(context, "Pick quantity cannot greater tha available quantity", Toast.LENGTH_SHORT).show();
+            String suggested = data.getSuggestedPackets().toString();
+            holder.resettingPickQuantity = true;
+            holder.tv_pick_quantity.setText(suggested);
+            holder.resettingPickQuantity = false;
+            // setText moves the cursor to the start; keep it after the reset digits.
+            holder.tv_pick_quantity.setSelection(suggested.length());
+            quantity = data.getSuggestedPackets();
+        }
+        applyPickQuantity(holder, data, quantity);
+    }
+
+    /**
+     * Shows and stores the weights for the given number of picked packets. Per-packet weight is
+     * the total divided by NoOfPackets: NetWeight 500 over 50 packets gives 10, so a pick of 12
+     * shows 120.000. Setting the weight text also fires the weight watchers, which store the same
+     * numbers.
+     */
+    private void applyPickQuantity(ViewHolder holder, ResultObject data, int quantity) {
+        Double netweight = data.getNetWeight() / Double.parseDouble(data.getNoOfPackets().toString());
+        Double grossweight = data.getGrossWeight() / Double.parseDouble(data.getNoOfPackets().toString());
+
+        holder.tv_net_weight.setText(String.format(Locale.US, "%.3f", (netweight * quantity)));
+        holder.tvgross_weight.setText(String.format(Locale.US, "%.3f", (grossweight * quantity)));
+        data.setPick_quantity(quantity);
+        data.setPick_net_weight(Double.valueOf(holder.tv_net_weight.getText().toString()));
+        data.setPick_gross_weight(Double.valueOf(holder.tvgross_weight.getText().toString()));
+    }
+
+    /** Parses typed decimal text, or returns null for text that is not a number yet. */
+    private static Double parseDecimal(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses typed whole-number text, or returns null for text that is not one. */
+    private static Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -300,6 +310,8 @@
          * views.
          */
         TextWatcher netWeightWatcher, grossWeightWatcher, pickQuantityWatcher;
+        /** True while the adapter itself resets the pick quantity, so the reset is not checked again. */
+        boolean resettingPickQuantity;
         private final ExpandableLayout expandableLayout;
 
 
